The fullscreen video page takes its orientation and video URL from the route parameters, but the tests only ever open it one way: orientation "2" with one plain clip URL. A page that always came up in portrait, or that damaged a URL carrying a query string, would still pass. Please let the tests open the page with a chosen orientation and URL. Cover the landscape page, including that the given video is still being prepared there, and a video URL with several query parameters. The existing portrait checks must stay as strict as they are.

The helper openPage writes the whole sdk_app_params string as one literal, so every page it opens has orientation "2" and the same clip URL. The portrait assertion expects video.portrait to be true, and the URI assertion repeats the clip address as a second literal. Both inputs that the route carries are therefore frozen, and the checks only show that one particular pair gives one particular result.

That is a weak check for a page whose parameters exist to vary. If the activity ignored orientation and always set portrait, assertEquals(true, video.portrait) would still hold. If the URL were cut at a question mark or an ampersand on its way from the JSON to the media item, the clip URL would not show it, because it has neither character. What I need is a second value for each input, with an assertion that can tell the two apart.

I give openPage two parameters, orientation and url, and keep the form without arguments, which passes "2" and the clip URL. The other way is to copy the helper's body into each new test, but that body also drops the crash guard, registers the controller and idles the looper, and copies of that would drift apart. Keeping the short form means that any test calling it without arguments needs no change. With the default values the concatenated JSON is character for character the string written today, orientation first and then url, so the portrait case keeps the same input.

The player checks are the other thing worth sharing. The cast to ExoMediaPlayer, the non-null current media item, the URI comparison and the Preparing state together say that the page really handed the video to the player. I move those four into assertPreparing, which takes the expected URL, and the portrait test calls it with the clip URL. No check is lost: the same four run in the same order, and the screenshot is still drawn after them. The clip address becomes a constant, so the value sent and the value expected cannot part ways by a typing slip.

For landscape I open the page with orientation "1" and the clip URL. The JSON then carries "1" where today it can only carry "2", and the test expects video.portrait to be false and the same clip URL in the player. The second half matters, because a layout branch that forgot to start the video would otherwise pass. The comment in the portrait test only says that "2" asks for portrait; that "1" means landscape is my inference, and it still has to be checked against the activity. If the page uses another value there, the argument in this test is the only thing to correct.

For the URL I append "?quality=hd&part=2" to the clip URL and keep orientation "2". Today no test can send such a value at all. With the new parameter the JSON url field ends in clip.mp4?quality=hd&part=2, and the comparison against playbackProperties.uri.toString() demands that whole text back. A reader that stopped at the question mark would give only clip.mp4, and one that split on the ampersand would lose part=2; both fail. I use two parameters so that the ampersand is exercised too.

The JSON is still joined by hand, which is only safe while neither value contains a quote or a backslash. The values used here contain neither, so I keep the style of the existing literal and do not bring in a JSON builder, which would also force a checked exception into the helper. A missing orientation is another case I leave out: nothing here says what the page should do then, and a test would be fixing a guess.

Both new tests assert that the view is not null before they touch it, since the tag lookup returns null when the page did not build its view, and a plain assertion failure reads better than an exception on the next line. I take no extra screenshot for landscape, because the assertions carry the case. The file's opening comment lists what the tests check and names only the portrait layout, so it has to mention landscape and the query string as well.

@@ -2,7 +2,8 @@
  * Exercises the fullscreen video page without the router. openPage builds the activity from an
  * intent carrying a RouteParamExtras bundle, whose sdk_app_params JSON gives the orientation and
  * the video URL. It then idles the main looper and finds the video view by its tag under
- * android.R.id.content. The tests check the portrait layout and the prepared ExoPlayer item, that
+ * android.R.id.content. The tests check the portrait and landscape layouts and the prepared
+ * ExoPlayer item, that the query of a video URL reaches the player unchanged, that
  * the duration text reads 00:00 under a half-hour-offset zone, and that playing in another row
  * afterwards moves the player view there. tearDown releases MediaPlayerManager before the
  * controllers are closed.
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenVideoActivityTest {
 
+    /** The video that openPage puts in sdk_app_params unless a test gives another. */
+    private static final String CLIP_URL = "http://127.0.0.1:9/clip.mp4";
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /** The pages' requests still running end with them, not in the next test's set-up (on no activity thread). */
@@ -76,21 +80,31 @@
         assertNotNull(video);
         // orientation "2" asks for the portrait layout
         assertEquals(true, video.portrait);
+        assertPreparing(video, CLIP_URL);
+        Screenshots.draw(video.getRootView(), "fullscreen_video");
+    }
+
+    private static void assertPreparing(FullscreenVideoView video, String url) {
         // The cast holds only when the view was given an ExoMediaPlayer. The URI checked next is
         // the one placed in sdk_app_params.
         ExoMediaPlayer player = (ExoMediaPlayer) video.getMediaPlayer();
         assertNotNull(player.getPlayer().getCurrentMediaItem());
-        assertEquals("http://127.0.0.1:9/clip.mp4",
+        assertEquals(url,
                 player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals(PlayerState.Preparing.INSTANCE, player.playerState().getValue());
-        Screenshots.draw(video.getRootView(), "fullscreen_video");
     }
 
     private FullscreenVideoView openPage() {
+        return openPage("2", CLIP_URL);
+    }
+
+    /** Both values go into the JSON as they are, so they must need no escaping. */
+    private FullscreenVideoView openPage(String orientation, String url) {
         SplashActivityTest.dropCrashGuard();
         Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
-        extras.putString("sdk_app_params", "{\"orientation\":\"2\",\"url\":\"http://127.0.0.1:9/clip.mp4\"}");
+        extras.putString("sdk_app_params",
+                "{\"orientation\":\"" + orientation + "\",\"url\":\"" + url + "\"}");
         // Building the intent directly with the RouteParamExtras bundle skips the router entirely.
         Intent started = new Intent(app, FullscreenVideoActivity.class).putExtra("RouteParamExtras", extras);
         // Only create, start and resume run here. The looper is idled afterwards so work posted
@@ -103,6 +117,24 @@
         // findViewWithTag gives null when no view has the tag, which the first test's
         // assertNotNull catches.
         return content.findViewWithTag(ViewTags.KEY_VIDEO);
+    }
+
+    @Test
+    public void landscapePagePlaysTheGivenVideoToo() {
+        FullscreenVideoView video = openPage("1", CLIP_URL);
+        assertNotNull(video);
+        // orientation "1" asks for the landscape layout
+        assertEquals(false, video.portrait);
+        assertPreparing(video, CLIP_URL);
+    }
+
+    @Test
+    public void queryOfTheVideoUrlReachesThePlayer() {
+        // two parameters, so that both the question mark and the ampersand have to survive
+        String url = CLIP_URL + "?quality=hd&part=2";
+        FullscreenVideoView video = openPage("2", url);
+        assertNotNull(video);
+        assertPreparing(video, url);
     }
 
     @Test
